SortedCueTimeline stores each cue's start and end in a flat array, two entries per cue. The rule for where those entries live is written out as `boundIdx * 2` and `boundIdx * 2 + 1` in both the constructor and `getCues`. The loop counters are named `boundsIdx` in one place and `boundIdx` in the other, and in the constructor `boundIdx` also names an array slot. The start-time ordering is a private method that gets wrapped in a lambda.

The slot layout and the ordering should each be stated once, and the two loops should read the same way. Behaviour must not change: the same cues, the same line numbers, the same order.

Today the constructor copies every `WebvttCueInfo` into `startEndTimes`, putting the start at `boundsIdx * 2` and the end at `boundIdx + 1`. Here `boundIdx` is a local that holds the array position, not the cue's position. `getCues` then walks the cues again with a counter called `boundIdx`, which there means the cue's position. It rebuilds the same positions inline as `startEndTimes[boundIdx * 2]` and `startEndTimes[boundIdx * 2 + 1]` inside one long condition. So the same name means two different things a few lines apart, and the slot layout is spelled out in two places that have to stay in step. If someone changes one and not the other, `getCues` quietly tests the wrong time against the wrong cue, and nothing would fail to compile.

The sort at the end of `getCues` has a similar small awkwardness. `compareByStartTime` is a private static method whose only use is inside `(a, b) -> compareByStartTime(a, b)`. The comparison is a fixed property of the class, not of each call, yet it is spread over a lambda and a method.

My plan is to give the layout one home: two tiny static helpers, `startIndex(cueIdx)` returning `cueIdx * 2` and `endIndex(cueIdx)` returning `cueIdx * 2 + 1`. A third method, `isActiveAt(cueIdx, timeUs)`, holds the half-open `[start, end)` test. Both the constructor and `getCues` then use a single counter name, `cueIdx`, which always means the cue's position in `bounds`. The array slot is never given its own name. The constructor writes through `startIndex` and `endIndex`, and `getCues` asks `isActiveAt`. The ordering becomes a `BY_START_TIME` comparator constant that compares `startTimeUs` with `Long.compare`, exactly as `compareByStartTime` does now, and the private method goes away.

I considered dropping `startEndTimes` entirely and reading `startTimeUs` and `endTimeUs` straight from each `WebvttCueInfo`. That would remove one copy of the data. But the constructor's comment states that the array exists so `getCues` can test times without touching each cue object, and the sorted copy is built from it. That choice is deliberate, so I keep the array and only centralise its indexing.

I also considered `Comparator.comparingLong` or `List.sort`. Both are newer library entry points than what the file uses today. A lambda calling `Long.compare` inside the existing `Collections.sort` needs only a `java.util.Comparator` import for the constant's type, and it keeps the stable sort the code already relies on. `Collections.sort` is stable, so two unplaced cues with equal start times keep their input order, as they do now.

Inside `getCues` I will invert the condition into an early `continue`. This removes one level of nesting around the `line == Cue.DIMEN_UNSET` branch. The branch itself is unchanged: cues with a line set go straight into `cues` in input order, and the rest collect in `unplacedCues`. The comment about lines -1, -2 counting up from the bottom stays true. The constructor's comment that names `2*i` and `2*i+1` has to be reworded to refer to the helpers. Otherwise it would describe the layout in a third place, which is what I am trying to avoid.

Take the example from the existing comment: cues `[0,5)` and `[2,8)`, neither with a line set. `startEndTimes` is `[0, 5, 2, 8]` both before and after the change. At time 3, the current code checks `0 <= 3 && 3 < 5` for the first cue and `2 <= 3 && 3 < 8` for the second. Both are active, they are sorted by start, and they come back with lines -1 and -2. Under the new code, `isActiveAt(0, 3)` reads slots 0 and 1 and `isActiveAt(1, 3)` reads slots 2 and 3, which are the same values and give the same result. At time 5, the first cue fails `5 < 5` in both versions, and only the second comes back, with line -1.

Edge cases: an empty list gives a zero-length array. Neither loop runs, and the helpers are never called. A cue whose start equals its end is never active, because `start <= t && t < end` cannot hold, and that stays so. Nothing about `sortedTimes`, `getNextEventTimeIndex`, `getEventTime` or `getEventTimeCount` changes. The test code's expectations should therefore hold unchanged: eight event times, next index 2 at time 10, 4 at 20, -1 at 50, and `IllegalArgumentException` at indices 8 and -1. The same goes for the cue lists it checks at 20 and 40.

For tests, the behaviour to pin down is the part that depends on the index helpers. The input should mix cues given out of start-time order with at least one cue whose line is set. A query time should hit a start boundary exactly (included) and another an end boundary exactly (excluded). Then the result should be checked for which cues appear, their order, and the negative line numbers assigned to the unplaced ones. A mistake in `startIndex` or `endIndex` would pair a cue with a neighbour's times and show up there immediately.

The constructor and `getCues` stay public and package-visible as they are. The new members are private, and `compareByStartTime` was private, so no caller can notice. The change is purely about making the two-slots-per-cue rule and the ordering each exist once.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 final class SortedCueTimeline implements Subtitle {
@@ -22,16 +23,18 @@
     private final List<WebvttCueInfo> bounds;
     private final long[] startEndTimes;
 
+    private static final Comparator<WebvttCueInfo> BY_START_TIME =
+            (a, b) -> Long.compare(a.startTimeUs, b.startTimeUs);
+
     public SortedCueTimeline(List<WebvttCueInfo> bounds) {
         this.bounds = Collections.unmodifiableList(new ArrayList<>(bounds));
         this.startEndTimes = new long[bounds.size() * 2];
-        for (int boundsIdx = 0; boundsIdx < bounds.size(); boundsIdx++) {
-            WebvttCueInfo cue = bounds.get(boundsIdx);
-            // Cue i keeps its start at 2*i and its end at 2*i+1, in input order, so getCues can
-            // test times without reading each WebvttCueInfo.
-            int boundIdx = boundsIdx * 2;
-            startEndTimes[boundIdx] = cue.startTimeUs;
-            startEndTimes[boundIdx + 1] = cue.endTimeUs;
+        for (int cueIdx = 0; cueIdx < bounds.size(); cueIdx++) {
+            WebvttCueInfo cue = bounds.get(cueIdx);
+            // Cue i keeps its start at startIndex(i) and its end at endIndex(i), in input order, so
+            // getCues can test times without reading each WebvttCueInfo.
+            startEndTimes[startIndex(cueIdx)] = cue.startTimeUs;
+            startEndTimes[endIndex(cueIdx)] = cue.endTimeUs;
         }
 
         sortedTimes = Arrays.copyOf(startEndTimes, startEndTimes.length);
@@ -58,22 +61,23 @@
     public List<Cue> getCues(long timeUs) {
         List<Cue> cues = new ArrayList<>();
         List<WebvttCueInfo> unplacedCues = new ArrayList<>();
-        for (int boundIdx = 0; boundIdx < bounds.size(); boundIdx++) {
-            if (startEndTimes[boundIdx * 2] <= timeUs && timeUs < startEndTimes[boundIdx * 2 + 1]) { // [start, end)
-                WebvttCueInfo cue = bounds.get(boundIdx);
-                Cue realCue = cue.cue;
-                // line not set
-                if (realCue.line == Cue.DIMEN_UNSET) {
-                    unplacedCues.add(cue);
-                } else {
-                    cues.add(realCue);
-                }
+        for (int cueIdx = 0; cueIdx < bounds.size(); cueIdx++) {
+            if (!isActiveAt(cueIdx, timeUs)) {
+                continue;
+            }
+            WebvttCueInfo cue = bounds.get(cueIdx);
+            Cue realCue = cue.cue;
+            // line not set
+            if (realCue.line == Cue.DIMEN_UNSET) {
+                unplacedCues.add(cue);
+            } else {
+                cues.add(realCue);
             }
         }
 
         // Cues without a line get lines -1, -2 and so on, which count up from the bottom, in
         // start-time order. For example, cues [0,5) and [2,8) at time 3 get lines -1 and -2.
-        Collections.sort(unplacedCues, (a, b) -> compareByStartTime(a, b));
+        Collections.sort(unplacedCues, BY_START_TIME);
         for (int i = 0; i < unplacedCues.size(); i++) {
             cues.add(unplacedCues.get(i).cue.buildUpon().setLine(-1 - i, Cue.LINE_TYPE_NUMBER).build());
         }
@@ -81,8 +85,19 @@
         return cues;
     }
 
-    private static int compareByStartTime(WebvttCueInfo a, WebvttCueInfo b) {
-        return Long.compare(a.startTimeUs, b.startTimeUs);
+    // Position of cue cueIdx's start time in startEndTimes.
+    private static int startIndex(int cueIdx) {
+        return cueIdx * 2;
+    }
+
+    // Position of cue cueIdx's end time in startEndTimes.
+    private static int endIndex(int cueIdx) {
+        return cueIdx * 2 + 1;
+    }
+
+    // Whether cue cueIdx is shown at timeUs, over [start, end).
+    private boolean isActiveAt(int cueIdx, long timeUs) {
+        return startEndTimes[startIndex(cueIdx)] <= timeUs && timeUs < startEndTimes[endIndex(cueIdx)];
     }
 
     @Override
